When the player controls apply a finished string result, a string that is empty or holds only whitespace counts as a normal success. The text states receive it, the pending state is set to false, and the error state receives nothing, so the user sees an empty area with no explanation. Callers for whom a blank result is useless need a way to supply their own message for that case. That message should then appear as the error, and the text already held should stay untouched. Callers that do not ask for this must keep today's behaviour, because blank text can be valid.

The kind 2 branch of `invokeSuspend` takes the finished value from `boundValue` and asks one question about it: is it a `Failure` or not. If it is not, the string goes unchanged into `textState` and trimmed into `trimmedState`. If it is, the exception message goes into `isCloseToStart`, which for this kind is the error-message state, with the string in `changeCount` as the fallback. Both paths set `dragStartValue` to false.

The gap is that a string with nothing in it passes as a full success. The branch already calls `s.trim()`, so it computes the very value that would show the result to be empty, but it never looks at it. The error state is only written for a `Failure`, so a blank result ends the pending state and leaves no message behind.

Take the value "   " with the fallback "Could not load". Under the present lines `textState` becomes "   ", `trimmedState` becomes "", `dragStartValue` becomes false and `isCloseToStart` keeps whatever it held. If it held no error, nothing tells the user why the area is empty. Any text that was there before is also overwritten with blanks.

The most direct answer would be to treat every blank string as a failure and show the existing fallback message. I decide against that for two reasons. Blank text may be perfectly valid for some callers, for example when the string is the content of something the user has not filled in yet, and those callers would suddenly get an error. The fallback is also worded for a failure whose exception has no message, so it probably reads wrongly for an operation that succeeded and returned nothing.

So I make it opt-in, through an optional `blankMessage` of type `String?` that defaults to null. A nullable message is better than a boolean flag here, because a flag would still leave the question of which text to show. With the message itself as the switch, a caller cannot turn the behaviour on and forget the wording. The parameter goes last in both constructors and has a default, so calls that pass the present arguments still compile and still mean the same thing.

The value has to reach the code that uses it. The file comment says that `invoke` calls `create` to build a fresh instance and then runs that instance, so a message stored only on the first object would be lost before the branch runs. The kind 2 arm of `create` therefore has to pass `blankMessage` on together with the fallback and the other slots. This is the easiest part to miss, since everything would compile without it and the default null would silently switch the feature off. Kinds 0 and 1 do not read the message, so their arm of `create` needs no change.

In the branch itself I first work out which message, if any, is to be reported. A failure gives its exception message, or the fallback when that message is null, exactly as now. A blank string gives `blankMessage`, but only when the caller has supplied one. Anything else gives null. One `if` then either writes the message to `isCloseToStart` or stores the string in the two text states. This is clearer than adding a third independent block beside the two present ones, because the outcomes exclude each other and the structure now says so. The assignment of `dragStartValue` moves below the `if`, because every outcome needs it, and it still happens after the other states are written.

With `blankMessage` set to "Nothing to show", the value "   " now leaves `textState` and `trimmedState` as they were, puts "Nothing to show" into `isCloseToStart` and sets `dragStartValue` to false. With `blankMessage` left at null, the same value still gives "   " and "" in the text states and no error. The value "  abc " gives "  abc " and "abc" in either case, because it is not blank.

For the check I use `isBlank()`, which is true for the empty string and for a string made only of whitespace. That agrees with `trim()`, which removes whitespace characters by the same definition, so a string is rejected exactly when `trimmedState` would have become empty. The order of the conditions also matters. The failure case comes first, so the cast of `value` to `String` in the blank check is never reached with a `Failure`.

The value returned by the branch does not change. It is still `Result<Any?>(value)`, so a blank string that is reported as an error on screen comes back as a success holding that string. I think this is right, because the operation did succeed and only its presentation differs, but a caller that inspects the returned result should know it. I also leave alone the fact that a success does not clear an earlier error from `isCloseToStart`. That is how the branch works today, and changing it would affect callers that do not use the new option.

The comments need to follow. The description of the slots for kind 2 should explain the optional message, what happens when it is null, and that kinds 0 and 1 ignore it. The comment on `create` lists what kind 2 carries over, and that list would be incomplete without the blank message. The file comment gets a short mention as well.

A test should run a kind 2 instance through `invoke`, not by calling `invokeSuspend` on the object it built, so that the copy made in `create` is covered. It should pin down four cases: a blank string with a message, the same string without one, a normal string with a message, and a failure with a message supplied. The last one should still report the exception's own text, or the fallback when the exception has none. In the first case the test should give the text states earlier content and check that it survives. In every case it should check that `dragStartValue` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for the player controls, chosen by kind. Kind 0 resumes
  * playback and resets the seek-drag state. Kind 1 launches two animation coroutines in a given
- * scope. Kind 2 applies a finished string result, or its failure, to text and error states. The
+ * scope. Kind 2 applies a finished string result, or its failure, to text and error states, and can
+ * report a blank string as an error when it is given a message for that case. The
  * five constructor slots hold different types for each kind and are cast inside invokeSuspend, so
  * a caller must pass the types that branch expects. invoke calls create to build a fresh instance
  * bound to the scope, then runs that instance's invokeSuspend at once with a successful Unit
@@ -38,6 +39,11 @@
  * The field names fit kind 0 only. Kind 1 reads the slots as two Animatables, a List, an int state
  * and a float state. Kind 2 reads them as two string states, a state set to false, an
  * error-message state and a fallback message string.
+ *
+ * blankMessage is optional and read by kind 2 only. When it is set, a finished string that is empty
+ * or holds only whitespace is not stored. The two string states keep their values and blankMessage
+ * goes to the error-message state instead. When it is null, a blank string is stored like any other.
+ * Kinds 0 and 1 ignore it.
  */
 class PlayerControlsSuspendLambda(
     private val wasPlayingBeforeSeek: Any,
@@ -47,6 +53,7 @@
     private val changeCount: Any,
     continuation: Continuation<Any?>?,
     private val kind: Int,
+    private val blankMessage: String? = null,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Coroutine scope for kinds 0 and 1, the finished result value for kind 2
@@ -64,14 +71,24 @@
         fallbackMessage: String,
         isCloseToStart: MutableState<Any?>,
         continuation: Continuation<Any?>?,
-    ) : this(wasPlayingBeforeSeek, isSeeking, dragStartValue, isCloseToStart, fallbackMessage, continuation, 2) {
+        blankMessage: String? = null,
+    ) : this(
+        wasPlayingBeforeSeek,
+        isSeeking,
+        dragStartValue,
+        isCloseToStart,
+        fallbackMessage,
+        continuation,
+        2,
+        blankMessage,
+    ) {
         boundValue = value
     }
 
     /**
      * Copies the captured slots into a new instance of the same kind. For kinds 0 and 1 the
      * incoming value, the coroutine scope, becomes boundValue. Kind 2 ignores the incoming value
-     * and carries over this instance's boundValue and fallback message.
+     * and carries over this instance's boundValue, fallback message and blank message.
      */
     override fun create(
         value: Any?,
@@ -97,6 +114,7 @@
                     changeCount as String,
                     isCloseToStart,
                     completion as Continuation<Any?>,
+                    blankMessage,
                 )
         } as Continuation<Unit>
 
@@ -185,24 +203,29 @@
                 val value = boundValue
                 val textState = wasPlayingBeforeSeek as MutableState<String>
                 val trimmedState = isSeeking as MutableState<String>
-                // On success the string is stored unchanged in textState and trimmed in
-                // trimmedState. For example, "  abc " gives "  abc " and "abc". The dragStartValue
-                // state is also set to false.
-                if (value !is Failure) {
+                val fallbackMessage = changeCount as String
+                val failure = (value as? Failure)?.exception
+                // The error to report, or null when the string is to be stored. A failure gives its
+                // exception message, or the fallback string when that message is null. A blank
+                // string is an error only when the caller supplied blankMessage.
+                val message =
+                    when {
+                        failure != null -> failure.message ?: fallbackMessage
+                        blankMessage != null && (value as String).isBlank() -> blankMessage
+                        else -> null
+                    }
+                if (message != null) {
+                    // The text states keep what they held before.
+                    isCloseToStart.value = message
+                } else {
+                    // The string is stored unchanged in textState and trimmed in trimmedState. For
+                    // example, "  abc " gives "  abc " and "abc".
                     val s = value as String
                     textState.value = s
                     trimmedState.value = s.trim()
-                    dragStartValue.value = false
                 }
-                val s = changeCount as String
-                // On failure the exception message goes to isCloseToStart, or the fallback string
-                // when the message is null. dragStartValue is set to false on this path too.
-                val e = (value as? Failure)?.exception
-                if (e != null) {
-                    val message = e.message
-                    isCloseToStart.value = message ?: s
-                    dragStartValue.value = false
-                }
+                // Every outcome ends with the dragStartValue state set to false.
+                dragStartValue.value = false
                 // Wraps the value back into a Result, whether it is a success or a Failure.
                 return Result<Any?>(value)
             }
